The tests for failed reads and writes cannot catch the faults they are meant to catch. Each failing call starts at position 0 with the buffer's limit at the end of its array. A read that rewinds to the start on failure would therefore pass, and so would a read that looks past the limit. A write that puts some of its bytes before giving up would also pass, because only the position is checked. The tests should fail for each of these faults, since callers rely on a failed call leaving the buffer exactly as it was.

The class comment states the contract: a read or write that fails must leave the buffer position where it was. The test that backs this, truncatedOrOversizedTagsFailWithoutMovingTheBuffer, makes three checks. It wraps the two bytes 0x5F 0x81, expects read to throw IllegalArgumentException, and expects the position to still be 0. It allocates a one-byte buffer, expects writing 0x5F2E to throw, and expects the position to still be 0. It also expects save(0x1F) to throw.

The weakness is that both buffers start at position 0 and have their limit at the end of the backing array. Under those conditions several wrong implementations pass. A read that calls rewind() or position(0) in its error path leaves the position at 0, which is where it started, so the assertion cannot tell restoring from resetting. A read that checks the array length instead of remaining() gets the same answer here, because the limit and the array end are the same place. On the write side, a one-byte buffer can hold at most the first byte of 0x5F2E. A write that puts 0x5F and only then notices there is no room for 0x2E passes, because nobody looks at the array. The comment "nothing is written" promises more than the assertion checks.

So this is a bug in the test, not in BERTag as far as these lines show. The checks are too weak for the property the file says it guards. The fix is to set up the buffers so that each of these faults gives a visibly wrong result, and to keep every existing check.

For reads, I wrap four bytes, 0x30 0x5F 0x81 0x01, set the position to 1 and the limit to 3. The tag starting at index 1 is complete in the array, since 0x81 is followed by 0x01, but the limit cuts it after 0x81. A read that respects the limit must throw. Afterwards the position must be 1, not 0, and the limit must still be 3. Then I raise the limit to 4 and read again from the same place. That read must return 0x5F8101, because 0x81 0x01 is 1 * 128 + 1 = 129 in base 128 with 0x5F in front, and it must leave the position at 4. This second read shows that the failed call left the buffer usable and positioned on the tag's first byte. A read that had consumed 0x5F before throwing would now start at 0x81 and give something else.

Here is what the old and new setups give for two faulty implementations. Take a read whose error path calls rewind(). Under the present test the truncated buffer starts at 0 and ends at 0, and the test passes. Under the new one it starts at 1 and ends at 0, and the position assertion fails. Take a read that indexes buffer.array() up to its length. Under the present test it runs off the array and throws, and the test passes. Under the new one it finds 0x01 at index 3, returns 0x5F8101 instead of throwing, and assertThrows fails.

I keep the original case as well: the two-byte 0x5F 0x81 buffer at position 0. A tag cut off by the end of the array is a different path from one cut off by the limit, and I must not drop a check. The save(0x1F) assertion moves into the same test, because it is the same kind of failure. It is a tag that announces a subsequent number byte which never comes, and its comment stays as written.

For writes, I split the checks into their own test, which makes it easier to see which half failed. The original one-byte buffer stays, and I add an assertion that its array is still all zero after the failed write of 0x5F2E. That turns "nothing is written" from a comment into a check.

Then I add a second buffer: four bytes, position 1, limit 3, which leaves two bytes of room. Writing 0x9F8148 needs three. It must throw IllegalArgumentException, leave the position at 1, and leave all four bytes zero. This catches the partial write. A byte-by-byte writer would put 0x9F and 0x81 into indexes 1 and 2 before running out, and the array check would see them. It also catches a writer that uses the array length, since that one would fit all three bytes by spilling into index 3.

To show the failure left things in order, I then write 0x5F2E into the same buffer. That needs exactly the two remaining bytes, so it must return 2 and move the position to 3. The array must become 0, 0x5F, 0x2E, 0. Byte 0 before the position and byte 3 past the limit stay untouched. This mirrors how tagsAreWrittenAndReadBack shows that writing starts at the current position.

I use IllegalArgumentException for the limit-based cases, the same type the present lines expect for the array-end cases. A buffer whose limit is short of its capacity is, to the caller, the same situation as one whose array is short. Any implementation that checks remaining() before touching the buffer gives the same exception for both. If BERTag relied on BufferUnderflowException or BufferOverflowException escaping from get or put, the existing assertions would already be failing. So expecting IllegalArgumentException here adds no new demand on the exception type.

The class comment at the top still says a failed call must leave the position where it was. Since the tests now also demand that a failed write puts none of its bytes into the buffer, I extend that sentence to say so. Nothing else in the file changes. The construction, validity and naming tests are about other properties. No other code depends on this test class, and BERTag's own behaviour is not touched.

@@ -2,7 +2,7 @@
  * Checks BERTag's static helpers. They pack a class, an encoding and a tag number into an int that
  * holds the tag's bytes, write and read those bytes through ByteBuffer and NBuffer, check them
  * against X.690 and name universal tags. A read or write that fails must leave the buffer position
- * where it was.
+ * where it was, and a write that fails must put none of its bytes into the buffer.
  */
 package com.pelnenor.smartcards;
 
@@ -78,17 +78,49 @@
 	}
 
 	@Test
-	void truncatedOrOversizedTagsFailWithoutMovingTheBuffer() {
+	void truncatedTagsFailWithoutMovingTheBuffer() {
 		ByteBuffer truncated = ByteBuffer.wrap(new byte[] {0x5F, (byte) 0x81});
 		// 0x81 has its continuation bit set, but no byte follows it.
 		assertThrows(IllegalArgumentException.class, () -> BERTag.read(truncated));
 		assertEquals(0, truncated.position());
+		// Here the array holds a whole tag, 0x5F 0x81 0x01, after one byte of other data, but the
+		// limit cuts it after 0x81. Nothing past the limit may complete it.
+		ByteBuffer limited = ByteBuffer.wrap(new byte[] {0x30, 0x5F, (byte) 0x81, 0x01});
+		limited.position(1);
+		limited.limit(3);
+		assertThrows(IllegalArgumentException.class, () -> BERTag.read(limited));
+		// Starting at 1 rather than 0 tells a restored position from one rewound to the start.
+		assertEquals(1, limited.position());
+		assertEquals(3, limited.limit());
+		// Once the last byte is inside the limit, the same read succeeds from the same place:
+		// 0x81 0x01 is 1 * 128 + 1 = 129.
+		limited.limit(4);
+		assertEquals(0x5F8101, BERTag.read(limited));
+		assertEquals(4, limited.position());
+		// 0x1F alone announces a number byte that never comes, so it cannot be saved.
+		assertThrows(IllegalArgumentException.class, () -> BERTag.save(0x1F));
+	}
+
+	@Test
+	void oversizedTagsFailWithoutWriting() {
 		ByteBuffer small = ByteBuffer.allocate(1);
 		// Two bytes do not fit in one, and nothing is written.
 		assertThrows(IllegalArgumentException.class, () -> BERTag.write(small, 0x5F2E));
 		assertEquals(0, small.position());
-		// 0x1F alone announces a number byte that never comes, so it cannot be saved.
-		assertThrows(IllegalArgumentException.class, () -> BERTag.save(0x1F));
+		assertArrayEquals(new byte[1], small.array());
+		// Two bytes are free between position 1 and limit 3, one byte lies before them and one
+		// past the limit. A three-byte tag must not put its first two bytes in and then give up,
+		// nor spill past the limit.
+		ByteBuffer limited = ByteBuffer.allocate(4);
+		limited.position(1);
+		limited.limit(3);
+		assertThrows(IllegalArgumentException.class, () -> BERTag.write(limited, 0x9F8148));
+		assertEquals(1, limited.position());
+		assertArrayEquals(new byte[4], limited.array());
+		// A tag that fills the room exactly is then written where the failed one would have gone.
+		assertEquals(2, BERTag.write(limited, 0x5F2E));
+		assertEquals(3, limited.position());
+		assertArrayEquals(new byte[] {0, 0x5F, 0x2E, 0}, limited.array());
 	}
 
 	@Test
